Creating a load message means passing four String arguments by position: app id, name, version and list. They are easy to swap without any warning, and a swapped call sends wrong App_ID or App_Name values. The constructor also accepts missing system-info or device-identifier helpers, and the failure only appears later when a session is attached. I want a way to build the message that names each value and rejects a missing helper at creation time. The existing constructor and the JSON output must stay exactly as they are.

The constructor of LoadMessage takes six arguments: appId, appName, appVersion and appList, all Strings, followed by a DeviceIdentifiers and a SystemInfo. It copies them into fields, fixes appType at 3 and stamps the timestamp as the current time in seconds. Four positional Strings in a row are the weak spot. The compiler cannot tell them apart. A call that puts the name before the id still compiles and produces a message whose serialized App_ID and App_Name are silently exchanged.

The helpers have a similar problem. The setSession documentation already says both helpers must be non-null, because setSession calls systemInfo.setSession and deviceIdentifiers.setSession directly. The constructor does not enforce that. A message built with a null SystemInfo is created without complaint and only fails when a session is attached. By then the code that made the mistake is far away, which makes the failure hard to trace.

I want a construction path that names every value and checks the two helpers up front. A nested static Builder, reached through a static builder() method, does both. It has one named setter per constructor argument: appId, appName, appVersion, appList, deviceIdentifiers and systemInfo. The build() method checks the helpers and then calls the existing public constructor with the values in the right order. Routing through that constructor keeps one place where fields are assigned, appType is set to 3 and the timestamp is taken. The builder cannot drift from it.

I considered adding validation to the constructor itself. That would change what current callers get: a call that passes null helpers and never calls setSession works today and would start throwing. The task wants the existing constructor untouched, so the check belongs only in the new path. I also rejected renaming or reordering the constructor parameters. That would break any caller relying on the current order and would not stop future mix-ups anyway. A builder adds safety without taking anything away.

For the checks I use Objects.requireNonNull with a message, which needs a java.util.Objects import. The check order in build() is deviceIdentifiers first, then systemInfo. Each failure names the missing piece, "deviceIdentifiers must be set" or "systemInfo must be set". This throws NullPointerException, the same type setSession would eventually throw. The difference is that it happens at the call site that forgot the value. The String fields stay optional in the builder, as they are in the constructor. Nothing in these lines shows that the message is invalid without them, and requiring them would be a new rule that no one asked for.

Here is a concrete case. Today, new LoadMessage("Demo", "demo.app", "1.0", "", ids, info) compiles. After setSession it serializes App_ID as "Demo" and App_Name as "demo.app", the wrong way round. With the builder, LoadMessage.builder().appName("Demo").appId("demo.app").appVersion("1.0").appList("").deviceIdentifiers(ids).systemInfo(info).build() gives App_ID "demo.app" and App_Name "Demo", whatever order the setters are called in. App_Type is still 3, and Timestamp is still the current seconds taken when build() runs.

A second case: a builder given everything except systemInfo. Today the equivalent constructor call returns a message, and the NullPointerException surfaces inside setSession at systemInfo.setSession(session). With the builder, build() throws immediately with "systemInfo must be set". If both helpers are missing, the message names deviceIdentifiers, because that check runs first.

Some edge cases need care. The builder only holds references, so calling build() twice gives two messages that share the same helper instances. Each build() call also stamps its own timestamp. Sharing is no worse than passing the same helpers to the constructor twice. Still, setSession writes the session into those helpers, so callers who reuse a builder across sessions should know that. The builder constructor is private, so builder() is the one entry point. The Builder class is public static final, so callers in other packages can chain calls on it. Serialization is unaffected: the Builder is a separate nested class with no @Expose fields, and LoadMessage's own field set does not change.

The comments need to match. The class header gets a sentence pointing to builder(). The constructor gets a short doc noting that its Strings are positional and that the timestamp is taken at construction. The setSession doc's "must be non-null" remark now says builder() checks this early and the public constructor does not. Without that change, the comment would suggest the constructor enforces the helpers.

A test should pin down several things. First, setters called in any order give the same App_ID, App_Name, App_Version and App_List as the equivalent constructor call, with App_Type 3. Second, build() without deviceIdentifiers or without systemInfo throws NullPointerException with the matching message. Third, a builder without appName still builds, and after setSession the missing field is simply absent from the JSON, as it is today. Fourth, a constructor call with null helpers still succeeds as long as setSession is not called.

@@ -2,6 +2,7 @@
  * Load traffic message describing the app: id, name, version, app list and a fixed type of 3. It
  * extends ContextMessage rather than TrackedMessage, so it carries no page view id, yet it is
  * page-scoped. setSession fills Device_Info and User_Info from the given helpers.
+ * Prefer builder(), which names every field and refuses to build without both helpers.
  */
 package app.traffic.model;
 
@@ -9,6 +10,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import pl.obsalix.iwamobilesdk.traffic.dataType.Type;
+
+import java.util.Objects;
 
 public class LoadMessage extends ContextMessage implements TrafficMessage {
     @Expose
@@ -54,6 +57,10 @@
     @SerializedName("Timestamp")
     private final long timestamp;
 
+    /**
+     * Creates the message with its timestamp taken now, in seconds. The four strings are
+     * positional and easy to swap; builder() names them instead.
+     */
     public LoadMessage(String appId, String appName, String appVersion, String appList, DeviceIdentifiers deviceIdentifiers, SystemInfo systemInfo) {
         this.appId = appId;
         this.appName = appName;
@@ -66,8 +73,17 @@
     }
 
     /**
+     * Returns a builder that sets each field by name, so the four string arguments of the
+     * constructor cannot be passed in the wrong order.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Hands the same session to both helpers before building their strings, since
-     * DeviceIdentifiers reads it; both helpers must be non-null here.
+     * DeviceIdentifiers reads it; both helpers must be non-null here, which builder() checks
+     * up front but the public constructor does not.
      */
     @Override
     public void setSession(Visitor session) {
@@ -89,4 +105,56 @@
     public boolean isPageScoped() {
         return true;
     }
+
+    /**
+     * Names each constructor argument. build() insists on the two helpers, because setSession
+     * reads both of them; the string fields may stay unset, as with the constructor.
+     */
+    public static final class Builder {
+        private String appId;
+        private String appName;
+        private String appVersion;
+        private String appList;
+        private DeviceIdentifiers deviceIdentifiers;
+        private SystemInfo systemInfo;
+
+        private Builder() {
+        }
+
+        public Builder appId(String appId) {
+            this.appId = appId;
+            return this;
+        }
+
+        public Builder appName(String appName) {
+            this.appName = appName;
+            return this;
+        }
+
+        public Builder appVersion(String appVersion) {
+            this.appVersion = appVersion;
+            return this;
+        }
+
+        public Builder appList(String appList) {
+            this.appList = appList;
+            return this;
+        }
+
+        public Builder deviceIdentifiers(DeviceIdentifiers deviceIdentifiers) {
+            this.deviceIdentifiers = deviceIdentifiers;
+            return this;
+        }
+
+        public Builder systemInfo(SystemInfo systemInfo) {
+            this.systemInfo = systemInfo;
+            return this;
+        }
+
+        public LoadMessage build() {
+            Objects.requireNonNull(deviceIdentifiers, "deviceIdentifiers must be set");
+            Objects.requireNonNull(systemInfo, "systemInfo must be set");
+            return new LoadMessage(appId, appName, appVersion, appList, deviceIdentifiers, systemInfo);
+        }
+    }
 }
